The how-to-play screen can only ever show one picture, taken from imagePath. The controls, the rules and the in-game tips all have to fit on that single image. If the help needs more than one image, there is no way to add it without redrawing everything into one crowded picture.

The screen should also pick up further pages stored next to the main image, numbered from 2 (gfx/howToPlay2.png, gfx/howToPlay3.png, …). Clicking the picture should move to the next page and wrap back to the first after the last.

With only the main image present, the screen must look and behave exactly as it does today. The buttons, the footer, the availability check and the in-game behaviour must not change.

Right now populate builds one Texture from Gdx.files.internal(imagePath) and gives it linear filtering. It wraps the texture in a TextureRegion and a TextureRegionDrawable and puts that on imageView, which sits alone in the padded layout table. dispose releases that one texture. Nothing in the class can hold or show a second image, and imageView has no input handling. Whatever is drawn into the single file is all the player ever gets, so the help cannot grow past one screen of artwork.

I want the screen to hold an ordered set of pages. The first page is still exactly imagePath. Any further pages are found by a naming rule tied to imagePath, so that adding a page only means dropping a file next to the existing one. imagePath is a public static that a test swaps, and isAvailable and MainMenu rely on it. It therefore has to stay the single setting. Extra pages get the page number put in front of the extension: index 1 maps to gfx/howToPlay2.png, index 2 to gfx/howToPlay3.png. A path with no extension, or one whose only dot is in a directory name, simply gets the number appended. I keep this in a small private pagePath helper so the rule lives in one place.

The textures go in a libGDX Array<Texture> with a current page index. A single showPage method takes the index modulo the page count and builds the region and drawable, as populate does now. It shows that page on imageView. Using the modulo means clicking past the last page wraps to the first.

For navigation, the tools already here suggest two routes. One is a second MenuBuilder button. But the slot choice between A and B already encodes where the screen was opened from, and I would be guessing at the action type that setButton takes. The other is making the picture itself clickable. Image is a scene2d actor and touchable by default, so a ClickListener from the scene2d utils package added once in the constructor is enough. The button slots, setBackEnabled(false) and the footer stay untouched, so the existing back behaviour in both modes is exactly as before. Since MainMenu only offers the help on non-touch platforms, the mouse click is the input that matters from the main menu.

Loading happens in populate, as before. The first page is loaded with no existence check, exactly like today. If imagePath is missing, the same exception as now comes out of the Texture constructor. For later indices I check exists() on a FileHandle and stop at the first gap, so page 3 without page 2 is never shown. A MAX_PAGES bound of 9 keeps the probing finite. The page index resets to 0 on every populate, so each showing starts at the first page even after the player clicked through the last time.

Since populate now fills a collection, it first releases whatever the collection still holds, through the same releaseTextures helper that dispose uses. Otherwise a second populate would append to the old pages and double them. dispose disposes every texture in the array and clears it. That also covers a dispose with no populate before it, because the array is simply empty. I use an indexed loop rather than for-each over the Array, because libGDX Array iterators are reused and can throw when nested.

Take two examples. With imagePath "gfx/howToPlay.png" and only that file shipped, today one texture is loaded and shown. With the new lines, index 0 loads the same file, index 1 probes "gfx/howToPlay2.png", finds nothing and stops. One texture is shown, and a click calls showPage(1), which comes back to page 0, so nothing changes on screen. With "gfx/howToPlay2.png" also present, the loop loads two textures. The first click shows page 1 and the second click wraps to page 0.

Callers are unaffected. isAvailable still tests only imagePath, so the main menu keeps offering the screen under the same condition. The match screen still shows it when the file exists and seenOnce is false. The test that points imagePath at "gfx/none.png" still gets isAvailable false. The seenOnce update, isReady and the 30-unit auto-advance in update are not part of this change and keep their current logic, so an in-game showing still advances on its own whichever page is up.

The header comment says the screen shows a single help image and that the texture is loaded per populate. The imagePath javadoc describes only the one file. Both become false, so I update them to describe the page sequence and the numbered naming. The new imports are InputEvent, ClickListener, FileHandle and Array. All of them come from libGDX, which the file already depends on.

A test should pin down several things. pagePath(0) returns imagePath unchanged. Later indices put the number in front of the extension and append it when there is no extension. populate with only the main image yields one page. A missing second page stops the lookup even when a third one exists. Repeated populate calls do not keep growing the page count. Clicking through wraps back to page 0.

@@ -1,17 +1,23 @@
 /*
- * Shows a single help image scaled to fit, with a back button whose slot depends on whether the
+ * Shows one or more help pages scaled to fit, with a back button whose slot depends on whether the
  * screen was opened from the game or from the main menu. Callers set showingFromGame before
  * navigating here. That flag drives the button slot, the seenOnce flag, isReady and an automatic
- * advance after a delay. The texture is loaded on each populate and released in dispose.
+ * advance after a delay. The first page is imagePath; further pages share its name with a number
+ * before the extension (howToPlay2.png, howToPlay3.png, ...). Clicking the image shows the next
+ * page and wraps back to the first. The textures are loaded on each populate and released in dispose.
  */
 package com.ixtarix.naturalsoccer;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 
 import java.util.Collection;
@@ -20,11 +26,15 @@
 
     /**
      * isAvailable checks this path, and MainMenu offers the help button only when the file exists.
+     * It is also the first page; further pages are looked up next to it by number.
      */
     public static String imagePath = "gfx/howToPlay.png";
+    /** Upper bound on the number of pages looked up, including the first one. */
+    private static final int MAX_PAGES = 9;
     private Image imageView = new Image();
     private Table layout;
-    private Texture texture;
+    private Array<Texture> textures = new Array<Texture>();
+    private int page;
 
     public boolean showingFromGame;
     public boolean seenOnce;
@@ -33,18 +43,32 @@
         super(context);
         // Scaling.fit keeps the image's aspect ratio inside the padded cell.
         imageView.setScaling(Scaling.fit);
+        // Clicking the image flips to the next page, wrapping after the last one.
+        imageView.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showPage(page + 1);
+            }
+        });
         layout = new Table();
         layout.add(imageView).pad(16.0F);
     }
 
     @Override
     public void populate(MenuBuilder menu, Object options) {
-        texture = new Texture(Gdx.files.internal(imagePath));
-        // Linear filtering smooths the image when fit scaling resizes it.
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        TextureRegion region = new TextureRegion(texture);
-        TextureRegionDrawable textureDrawable = new TextureRegionDrawable(region);
-        imageView.setDrawable(textureDrawable);
+        releaseTextures();
+        for (int i = 0; i < MAX_PAGES; i++) {
+            FileHandle file = Gdx.files.internal(pagePath(i));
+            // The first page is always loaded; later pages stop at the first missing number.
+            if (i > 0 && !file.exists()) {
+                break;
+            }
+            Texture pageTexture = new Texture(file);
+            // Linear filtering smooths the image when fit scaling resizes it.
+            pageTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            textures.add(pageTexture);
+        }
+        showPage(0);
 
         menu.setTitle("HOW TO PLAY");
 
@@ -68,8 +92,36 @@
 
     @Override
     public void dispose() {
-        texture.dispose();
-        texture = null;
+        releaseTextures();
+    }
+
+    private void releaseTextures() {
+        for (int i = 0; i < textures.size; i++) {
+            textures.get(i).dispose();
+        }
+        textures.clear();
+    }
+
+    private void showPage(int index) {
+        if (textures.size == 0) {
+            return;
+        }
+        page = index % textures.size;
+        TextureRegion region = new TextureRegion(textures.get(page));
+        TextureRegionDrawable textureDrawable = new TextureRegionDrawable(region);
+        imageView.setDrawable(textureDrawable);
+    }
+
+    private static String pagePath(int index) {
+        if (index == 0) {
+            return imagePath;
+        }
+        int dot = imagePath.lastIndexOf('.');
+        // Without an extension the page number simply goes at the end.
+        if (dot < 0 || dot < imagePath.lastIndexOf('/')) {
+            return imagePath + (index + 1);
+        }
+        return imagePath.substring(0, dot) + (index + 1) + imagePath.substring(dot);
     }
 
     @Override
